Vehicle ids are pasted raw into the opt-in request path. An id with a space makes building the request fail. An id with a slash or question mark quietly produces a different path. The request should work for any vehicle id, with the id always treated as one path segment.

Today buildURI puts the raw vehicleId in place of "{vehicleId}" in the template and hands the result to URI.create. That works for plain ids like "42", but it breaks on anything URI syntax reserves or forbids. An id of "AB 12" produces a path with a literal space, and URI.create throws IllegalArgumentException before any request is sent. An id of "a/b" gives "/a/b/optin". That is a well-formed URI with an extra segment, so the server gets a different resource than the one meant. The vehicle id comes from GetThirdPartyReportProcessor through the factory as a plain string, so nothing earlier probably guarantees it is URI-safe.

The fix is to percent-encode the id as a single path segment before substitution. The multi-argument java.net.URI constructors would quote illegal characters such as spaces, but they leave '/' and other reserved characters alone, so "a/b" would still become two segments. URLEncoder encodes everything outside letters, digits and a few safe marks, which is what a lone segment needs. It is built for form data, though, so it turns a space into '+'. I replace '+' with "%20" afterwards. A real '+' in the id was already encoded as "%2B", so only spaces are affected. I use the String-charset overload with "UTF-8" to stay within older platform APIs. Its checked UnsupportedEncodingException cannot really occur, so I wrap it in an IllegalStateException.

Only the template substitution changes. The rest of the path is passed through as before, so stray braces elsewhere in the template still make URI.create throw. The comment is updated to describe the encoding and to keep that warning. Ordinary alphanumeric ids come out byte-for-byte the same: "42" still yields "/42/optin". "AB 12" now yields "/AB%2012/optin" instead of an exception, and "a/b" yields "/a%2Fb/optin". A test should pin these three cases and an id containing '+', which should come out as "%2B".

The request method, headers and response parsing stay as they are, and the factory signature is untouched, so callers need no changes.

@@ -19,7 +19,9 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.report.ThirdPartyReportOptIn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class GetThirdPartyReportRestMethod extends DelphiRestMethod<ThirdPartyReportOptIn> {
     private String resourcePath;
@@ -53,9 +55,20 @@
 
     @Override
     protected URI buildURI() {
-        // Only {vehicleId} is substituted: a template ending in "/{vehicleId}/optin" with id "42"
-        // ends in "/42/optin". Any other braces left in the path make URI.create throw
-        // IllegalArgumentException.
-        return URI.create(resourcePath.replace("{vehicleId}", vehicleId));
+        // Only {vehicleId} is substituted, with the id percent-encoded as a single path segment:
+        // a template ending in "/{vehicleId}/optin" with id "42" ends in "/42/optin", and id
+        // "AB 12" ends in "/AB%2012/optin". Any other braces left in the path make URI.create
+        // throw IllegalArgumentException.
+        return URI.create(resourcePath.replace("{vehicleId}", encodePathSegment(vehicleId)));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so a space comes out as '+'; in a path it must be %20.
+            // A literal '+' is already encoded as %2B, so only spaces are affected here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
